When reading an OtsRoute or NonOtsRoute from XML fails, the error does not say where. An unrecognised element is always blamed on class Route, and an undecodable type value gives neither element nor class. Both errors should identify the element and the concrete route class, so bad input can be traced.

Two failures can leave this method, and neither describes its place properly. When no handler accepts an element, the text ends with the fixed words "in class Route", whatever object is being filled. When the name is valid but decoding type fails with an IllegalArgumentException, the catch block throws that same exception again, so the message is only whatever the decoder wrote. OtsRouteMarshaller and NonOtsRouteMarshaller both delegate here with their own value, so the object being read is in practice one of those subclasses and the fixed name points to the wrong class.

Take a value of class OtsRoute and an unknown element called colour. If the rejection is reached here, the present text is "No attribute colour in class Route"; it becomes "No attribute colour in class OtsRoute". For a type element whose decoder throws with the message "bad value", the caller now sees just "bad value"; it will see "Cannot read attribute type in class OtsRoute: bad value", with the first exception kept as the cause.

I take the class name from the value itself, because that is right for every subclass without each one passing a name or repeating the check. Returning false instead of throwing would let subclasses word their own rejection, but a caller that ignores the result would then silently accept unknown elements. In the decoding case I use the attribute constant and not the stream's node name, since the stream may have moved by the time decoding fails. A small private helper keeps the shared part of the two texts the same.

Both failures remain IllegalArgumentException, so handlers for that type still work. A decoder that throws a more specific subclass will now surface as the plain type with the specific one as its cause, and anything that compares the full message text will notice the new wording. The superclass may reject unknown names itself before this check is reached, which still has to be checked; in that case its wording stands. A test should read a subclass with a bad type value and assert the element, the class name and the cause, and should also cover the rejection text for an unknown element.

@@ -128,10 +128,13 @@
       }
       catch (final IllegalArgumentException e)
       {
-         // A valid name means decoding type itself failed, so that error propagates.
+         // A valid name means decoding type itself failed, so that error propagates with its
+         // place added. The stream may have moved on, hence the name comes from attribute.
          if (attribute != null)
          {
-            throw e;
+            throw new IllegalArgumentException("Cannot read attribute " +
+                                               describe(attribute.name(), value) +
+                                               ": " + e.getMessage(), e);
          }
       }
 
@@ -145,10 +148,18 @@
       if (!result)
       {
          throw new IllegalArgumentException("No attribute " +
-                                            stream.getNodeName() + " in class Route");
+                                            describe(stream.getNodeName(), value));
       }
 
       return result;
    }
 
+   /**
+    * Names the class of the value being filled, which is normally a subclass of Route.
+    */
+   private static String describe(final String attributeName, final Route value)
+   {
+      return attributeName + " in class " + value.getClass().getSimpleName();
+   }
+
 }
